The tests here each walk through several situations in one method, so the first failed assertion hides everything after it. It can also leave the application marked debuggable, or the test object still registered on the default EventBus, for whatever runs next. Each situation should pass or fail on its own, and that shared state should be put back even when a test fails. Also check that clearing the debuggable flag or the backend property brings the release URL back, and that a failed call leaves no body recorded. Every present check must stay.

The URL test checks four things in a row: the release hosts, the test host of a debuggable build, the backend property on top of a debuggable build, and the property on top of a release build. Each step builds on the flag and property left by the step before it. If the release assertion for DituApi is wrong, nothing is learned about the other three, although they are separate rules of the same factory.

The ApiCallback test has the same shape. It seeds a city and checks the answer, then asks for a path the backend does not serve, then stops the backend and checks a call that cannot connect. A wrong city name in the first part means neither failure toast is ever examined. The EventBus test repeats the pattern with an answered query followed by a failed one.

The second problem is cleanup. The debuggable flag is set with an or-assignment and cleared two assertions later, so a failure in either of those assertions skips the clearing. The default EventBus is a process-wide singleton, and the test object is unregistered from it only after both waits and after the checks on the first query. Robolectric probably builds a fresh application for each test, which would soften the flag problem, but I do not want the tests to lean on that.

Take the EventBus test with a concrete failure. Suppose the posted body for entity 1001 is not the expected JSON around GOODS_TAXI,BUS. Today the assertion on the body throws, the backend is never stopped, the network failure text is never compared, and the unregister call never runs. With the cases separated, only the answer case fails. The failure case still enqueues its own call and compares its own message, and the registration is removed in both.

So I give each situation its own test method and move the cleanup into an @After method, which JUnit runs whether or not the test body throws. A try and finally block in each test is the obvious alternative. It would repeat the same cleanup in several places and leave the next author to remember it, while one method covers every case that exists or is added later.

The @After method clears the debuggable flag unconditionally, since clearing a flag that is not set changes nothing. For EventBus it asks isRegistered first, because most of the tests never register. I leave the backend property alone there: BackendRule points it at the local backend before each test, so whatever value a test leaves behind is replaced before the next one starts.

Separate methods need their starting state spelled out, because they can no longer inherit it. The release and debuggable cases clear the property themselves, since BackendRule has already set it by the time the body runs. The property cases set it explicitly to the fixed loopback address the assertions expect. Two small helpers, one reading the DituApi route plan URL and one switching the flag, keep those steps short and let the expected URLs stand out.

The separation also makes room for a gap in the URL checks. Today they show that setting the flag or the property takes effect, and the flag is cleared only while the property is set, so nothing shows a build getting its release host back. A factory that held on to the debuggable or property URL of a service after the switch was gone would pass.

With DituApi the round trip reads like this. With no property and no flag, the path is /directioncs/selectRoutePlan on the release host. With the flag set, it becomes /ditu/directioncs/selectRoutePlan on the test host, as the present assertion already says. Under the new lines the flag is then cleared and the URL must equal the one read at the start. The property case does the same, clearing the property after the LbsApi check and comparing DituApi with its release URL. I compare with the value read first, because the release case already pins that literal.

For ApiCallback, each failure case starts its own activity and creates its own recorder. The waits for two events stay as they are, so the order of outcome and completion is still checked exactly. I also assert that body is null after both failures. Recorder sets body only in onSuccess, so this states in the test what its field comment promises: a refused or unreachable call hands over no answer. It says the same as the event list from the other side, and it costs one line per case.

Separation has one cost. In the present tests the backend is stopped after it has answered a call, so the failing call may find a connection the client has kept. Stopping the backend before any call is a different situation. I therefore keep the old order as a case of its own in the EventBus part, with an answered query first, then a stopped backend, then a failed query. The plain failure case covers a server that is never reached at all.

All three EventBus cases need the same step: enqueue selectOpenBusinessByEntityid with a factory callback and wait for one more posted query. A helper does that by taking the current size of posted plus one as the size to wait for, so it works for the first and the second query in a test alike. Registration stays in the tests, before the first call, so a test that makes two calls does not register twice, which EventBus rejects with an exception.

The existing expectations carry over with their values: both release URLs, the test host URL, both property URLs, the event strings, the two toast texts, the JSON body and the network failure message. Only the index-based reads of posted give way to the query the helper returns, and that is the same object the test reads today. JUnit creates a new test instance per method, so posted starts empty in each case.

Two points rest on code outside these tests. BackendRule has to tolerate a backend that the test has already stopped, which it probably does, since two of the present tests end that way. The round-trip checks expect the factory to read the flag and the property each time a service is created. The present sequence already depends on that going forward, as DituApi changes its URL twice within one method, so I expect the way back to hold as well. If it does not, the test has found a real fault.

@@ -5,7 +5,8 @@
  * onComplete with a toast. It checks that RpcCallbackFactory callbacks post their query object on
  * EventBus. BackendRule starts a local backend and points the property at it before each test, and
  * the @Before method then registers the services. Calls are enqueued, and the test waits with
- * idleUntil while the main looper delivers the callbacks.
+ * idleUntil while the main looper delivers the callbacks. Each test covers one situation, and the
+ * @After method puts back the debuggable flag and the EventBus registration.
  */
 package com.draleno.module.rpc;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Runs after a failed test too. The property needs no reset here, since BackendRule sets it
+     * again before each test.
+     */
+    @After
+    public void resetSharedState() {
+        setDebuggable(false);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * call.request() builds the request without sending it, so the URL can be read without any
      * network traffic.
      */
@@ -63,32 +78,68 @@
         return call.request().url().toString();
     }
 
-    @Test
-    public void eachServiceGetsItsEnvironmentsUrlOrTheStandInsKeepingThePath() {
+    /** The route plan URL that DituApi resolves to at the moment of the call. */
+    private static String routePlanUrl() {
+        return url(ApiFactory.create(DituApi.class).selectRoutePlan("", "", "", "", "", "", "", "", ""));
+    }
+
+    /** Turns the application into a debuggable build, or back into a release build. */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    @Test
+    public void aReleaseBuildGivesEachServiceItsReleaseHost() {
         // With BackendRule's property cleared, the first two calls show the release host each
         // service has by default.
         System.clearProperty(ApiFactory.BACKEND_PROPERTY);
         assertEquals("https://ditu.freight.example/directioncs/selectRoutePlan",
-                url(ApiFactory.create(DituApi.class).selectRoutePlan("", "", "", "", "", "", "", "", "")));
+                routePlanUrl());
         assertEquals("https://mywallet.freight.example/myWallet/pay/clientRedPacketOrderc/selectUserRedPacketRemain",
                 url(ApiFactory.create(MyWalletApi.class).selectUserRedPacketRemain("", "", "", "", "", "", "", "", "", "")));
-
+    }
+
+    @Test
+    public void aDebuggableBuildGetsTheTestHostUntilTheFlagIsCleared() {
+        System.clearProperty(ApiFactory.BACKEND_PROPERTY);
+        String release = routePlanUrl();
         // Marking the application debuggable moves Ditu to the test host and adds its path prefix:
         // release gives ditu.freight.example/directioncs/..., debuggable gives
         // site.test.freight.example/ditu/directioncs/....
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         assertEquals("http://site.test.freight.example/ditu/directioncs/selectRoutePlan",
-                url(ApiFactory.create(DituApi.class).selectRoutePlan("", "", "", "", "", "", "", "", "")));
-
+                routePlanUrl());
+        // The test host must not stick to the service once the flag is gone.
+        setDebuggable(false);
+        assertEquals(release, routePlanUrl());
+    }
+
+    @Test
+    public void thePropertyReplacesTheTestHostAndKeepsThePathPrefix() {
+        setDebuggable(true);
         // The property replaces the test host, but the per-service prefix /ditu is kept.
         System.setProperty(ApiFactory.BACKEND_PROPERTY, "http://127.0.0.1:8123/");
         assertEquals("http://127.0.0.1:8123/ditu/directioncs/selectRoutePlan",
-                url(ApiFactory.create(DituApi.class).selectRoutePlan("", "", "", "", "", "", "", "", "")));
-        // With the debuggable flag cleared again, the property still wins: LbsApi resolves to it
-        // with its own prefix /lbsExchange, so the property overrides release builds too.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+                routePlanUrl());
+    }
+
+    @Test
+    public void thePropertyOverridesAReleaseBuildUntilItIsCleared() {
+        System.clearProperty(ApiFactory.BACKEND_PROPERTY);
+        String release = routePlanUrl();
+        // Without the debuggable flag the property still wins: LbsApi resolves to it with its own
+        // prefix /lbsExchange, so the property overrides release builds too.
+        System.setProperty(ApiFactory.BACKEND_PROPERTY, "http://127.0.0.1:8123/");
         assertEquals("http://127.0.0.1:8123/lbsExchange/lbsmemcachecs/insertExt",
                 url(ApiFactory.create(LbsApi.class).insertGcj(new DeviceLocationRequest())));
+        // Without the property the release host is back.
+        System.clearProperty(ApiFactory.BACKEND_PROPERTY);
+        assertEquals(release, routePlanUrl());
     }
 
     /** Records what an ApiCallback delivers. */
@@ -133,7 +184,7 @@
     }
 
     @Test
-    public void anAnswerGoesToOnSuccessAnHttpErrorOrNetworkFailureShowsItsMessage() {
+    public void anAnswerGoesToOnSuccess() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Seeds one open city, code 330100, so selectOpenCityList answers with it as the first
         // element of data.
@@ -147,14 +198,24 @@
         assertEquals("[success, complete failed=false]", answered.events.toString());
         assertFalse(answered.body.isError());
         assertEquals("杭州市", answered.body.getData().get(0).getCityname());
-
+    }
+
+    @Test
+    public void anHttpErrorGoesToOnFailureAndShowsItsMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder<List<Integer>> refused = new Recorder<>(activity);
         // The HTTP error ends in onFailure with networkError false, and onComplete then reports
         // failed=true.
         ApiFactory.create(EhuodiApi.class).selectPropagandaOfNowDate("p", "token", "webapp", "c").enqueue(refused); // a path the stand-in does not serve
         BackendRule.idleUntil(() -> refused.events.size() == 2);
         assertEquals("[failure network=false, complete failed=true]", refused.events.toString());
+        assertNull(refused.body);
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreachableServerGoesToOnFailureAndShowsItsMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Once the backend is stopped, the next call cannot connect, which gives networkError=true
         // and a different toast than the HTTP error.
@@ -163,6 +224,7 @@
         ApiFactory.create(EhuodiApi.class).selectOpenCityList("token", "webapp").enqueue(unreachable);
         BackendRule.idleUntil(() -> unreachable.events.size() == 2);
         assertEquals("[failure network=true, complete failed=true]", unreachable.events.toString());
+        assertNull(unreachable.body);
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,29 +242,49 @@
         posted.add(query);
     }
 
-    @Test
-    public void aFactoryCallbackPostsItsQueryWithTheAnswerOrTheFailure() {
-        // Maps entity 1001 to its open businesses; the posted body is the raw JSON answer that
-        // wraps this string as data.
-        server.backend.ehuodi.services.put("1001", "GOODS_TAXI,BUS");
-        // Registered before either call is enqueued, so neither post can be missed.
-        EventBus.getDefault().register(this);
+    /**
+     * Enqueues one call with a factory callback and waits for the query it posts. The test must
+     * have registered on EventBus before, so that the post cannot be missed.
+     */
+    private BaseCallback<?> awaitPostedQuery() {
+        int expected = posted.size() + 1;
         // RpcCallbackFactory.create returns a callback that fills a PlainIdQuery with the answer
         // or the failure and posts it.
         ApiFactory.create(EhuodiApi.class).selectOpenBusinessByEntityid("1001", "token")
                 .enqueue(RpcCallbackFactory.create(PlainIdQuery.class));
-        BackendRule.idleUntil(() -> posted.size() == 1);
-        assertTrue(posted.get(0).isSuccess());
-        assertEquals("{\"result\":\"success\",\"msg\":\"\",\"data\":\"GOODS_TAXI,BUS\"}", posted.get(0).getBody());
-
+        BackendRule.idleUntil(() -> posted.size() == expected);
+        return posted.get(expected - 1);
+    }
+
+    @Test
+    public void aFactoryCallbackPostsItsQueryWithTheAnswer() {
+        // Maps entity 1001 to its open businesses; the posted body is the raw JSON answer that
+        // wraps this string as data.
+        server.backend.ehuodi.services.put("1001", "GOODS_TAXI,BUS");
+        EventBus.getDefault().register(this);
+        BaseCallback<?> query = awaitPostedQuery();
+        assertTrue(query.isSuccess());
+        assertEquals("{\"result\":\"success\",\"msg\":\"\",\"data\":\"GOODS_TAXI,BUS\"}", query.getBody());
+    }
+
+    @Test
+    public void aFactoryCallbackPostsItsQueryWithTheFailure() {
         server.backend.stop();
-        ApiFactory.create(EhuodiApi.class).selectOpenBusinessByEntityid("1001", "token")
-                .enqueue(RpcCallbackFactory.create(PlainIdQuery.class));
-        BackendRule.idleUntil(() -> posted.size() == 2);
-        EventBus.getDefault().unregister(this);
-        assertFalse(posted.get(1).isSuccess());
+        EventBus.getDefault().register(this);
+        BaseCallback<?> query = awaitPostedQuery();
+        assertFalse(query.isSuccess());
         // getErrorMessage needs a Context to resolve its text; for a network failure it is the
         // same message ApiCallback shows as a toast.
-        assertEquals("网络连接失败，请稍后再试", posted.get(1).getErrorMessage(RuntimeEnvironment.getApplication()));
+        assertEquals("网络连接失败，请稍后再试", query.getErrorMessage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aServerLostAfterAnAnswerFailsTheNextQuery() {
+        server.backend.ehuodi.services.put("1001", "GOODS_TAXI,BUS");
+        EventBus.getDefault().register(this);
+        assertTrue(awaitPostedQuery().isSuccess());
+        // The client may still hold the connection of the first call when the backend goes away.
+        server.backend.stop();
+        assertFalse(awaitPostedQuery().isSuccess());
     }
 }
